The image splitting screen repeats the same UI steps in several places, which makes it easy to change one copy and forget another. The NEXT label and navigation icon sit inside version checks whose two branches are identical. The toolbar and NEXT colour are set by two calls in each spot. The radio group and rotate button are shown or hidden as a pair. A tapped piece goes through an if/else whose branches do the same thing. The behaviour should stay exactly as it is now, but each of these steps should exist in one place.

The activity moves between two states, positioning and pieces, and each move restyles the same few views. In onCreate, and again in the Yes handler of the leave dialog, there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block. Both of its branches call `toolbar.setNavigationIcon(R.drawable.back_icon)` and `nexttext.setText("NEXT")`. The split path in the NEXT listener has the same shape with `R.drawable.home_icon` and "Download". The check does nothing, because both arms run the same code. It only doubles the number of places where an icon or a label has to be kept in step.

The colour pair works the same way. The NEXT listener and the dialog handler each make two calls: `toolbar.setBackgroundColor(getResources().getColor(...))` and the same call on `nexttext`, with `toolbar_color3` and `toolbar_color2`. The toolbar and the button are always meant to match, so I want one call that takes a colour resource and paints both. It resolves the colour once.

The radio group and the rotate button always change visibility together. They become GONE after a successful split and VISIBLE again when the user confirms leaving the pieces screen. A small method that takes a visibility value and applies it to both states that pairing once. The same method serves both directions.

I also considered two whole-screen methods, one for positioning mode and one for pieces mode, with each containing its entire sequence. The sequences are not symmetric, though. The NEXT listener sets the empty title and `toolbar_color3` before it checks `finalScreen`, so save mode applies them too. It applies them even when a split fails and returns early, leaving the bar in that colour with no title. The dialog handler also clears the adapter and makes `gridView` and `touchImageView` visible, but it never restores `mainTV`. Folding all that into two screen methods would either change what a failed split or a save leaves on screen, or need flags to keep those differences. Three small helpers keep every call site's order of decisions and every early return exactly as they are.

In the split branch, `touchImageView.setVisibility(View.GONE)` runs twice: once before the adapter is installed and again after the item click listener is set. Nothing between the two calls makes the view visible again, so the first call is enough and the view is hidden only once. In onViewTouched, the check `location == bitmaps.size() - 1` picks between two calls of `saveCroppedImage(bitmap)` that are the same. For nine pieces, tapping location 8 or location 0 currently reaches `saveCroppedImage` with `bitmaps.get(8)` or `bitmaps.get(0)`. With a single direct call, the same taps reach the same method with the same bitmaps. The bounds check `location < bitmaps.size() && location >= 0` stays, so a touch before any split, while the list is empty, is still ignored.

The helpers take plain int resource ids rather than annotated ones, since that would need new imports. I place them next to `gridSelector` and `changeGrid`, which are the other small private UI methods. `Build` stays imported because the global layout listener still uses `Build.VERSION_CODES.JELLY_BEAN`.

Here is what the user sees, for two examples. Confirming "Yes, Leave" today sets both backgrounds to `toolbar_color2`, the title to "Move, Zoom, or Rotate", the icon to `back_icon` and the label to "NEXT", and makes the radio group and rotate button VISIBLE. After the change, the helpers set the same values. The order is unchanged as well: the icon and label are still set after the image view is shown, and those views are independent of each other. A successful split on a 3-row grid today ends with `home_icon`, "Download", and both edit controls GONE. It ends the same way after the change.

Some behaviour outside the restyling must stay exactly as it is. `isTouchGrid` is a public static that GridLineView reads in its touch handling, and tests assert that it is false after going back. So every assignment to it stays where it is, including the reset on a failed split. `finalScreen` is still set only at the end of a successful split and cleared in the dialog handler. The first `setNavigationIcon` in onCreate, before `setSupportActionBar`, lies outside this tidy-up and stays.

Edge cases are few, because none of the new helpers branches. The `getResources().getColor` call is the same deprecated call already used here, just made once per colour change. The helpers touch fields that are all assigned in onCreate before any listener can fire. The radio group's listener can run during onCreate when `radio_3` is checked, but it only reaches `gridSelector`. None of the new helpers is reached from there.

A test should pin the round trip. After a successful split, the radio group and rotate button are GONE, the NEXT text reads "Download" and `isTouchGrid` is true. After Back and confirming the dialog, the text reads "NEXT", both controls are VISIBLE and `isTouchGrid` is false. A failed split should still leave the text as "NEXT" and the controls visible. Tapping any valid piece index should still start the share flow.

@@ -116,13 +116,7 @@
         mainTV = findViewById(R.id.mainTV);
         rotateIV = findViewById(R.id.rotateIV);
         radioGroup = findViewById(R.id.radioGroup);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setNavigationIcon(R.drawable.back_icon);
-            nexttext.setText("NEXT");
-        } else {
-            toolbar.setNavigationIcon(R.drawable.back_icon);
-            nexttext.setText("NEXT");
-        }
+        setToolbarActions(R.drawable.back_icon, "NEXT");
         // gridLineView reports touches to onViewTouched through this listener.
         gridLineView.setWasTouchedListener(this);
         gridLineView.setStrokeWidth(4);
@@ -269,6 +263,33 @@
         touchImageView.resetZoom();
     }
 
+    /**
+     * Sets the navigation icon and the NEXT button label together, as every change of screen
+     * does.
+     */
+    private void setToolbarActions(int iconRes, String nextLabel) {
+        toolbar.setNavigationIcon(iconRes);
+        nexttext.setText(nextLabel);
+    }
+
+    /**
+     * Gives the toolbar and the NEXT button the same background colour.
+     */
+    private void setBarColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        toolbar.setBackgroundColor(color);
+        nexttext.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the radio group and rotate button, which only apply while the image is being
+     * positioned.
+     */
+    private void setEditControlsVisibility(int visibility) {
+        radioGroup.setVisibility(visibility);
+        rotateIV.setVisibility(visibility);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -289,12 +310,7 @@
         // Locations outside 0 to size-1 are ignored, for example any touch before a split, while
         // the list is empty.
         if (location < bitmaps.size() && location >= 0) {
-            Bitmap bitmap = bitmaps.get(location);
-            if (location == bitmaps.size() - 1) {
-                saveCroppedImage(bitmap);
-            } else {
-                saveCroppedImage(bitmap);
-            }
+            saveCroppedImage(bitmaps.get(location));
 
         }
     }
@@ -377,21 +393,13 @@
         public void onClick(DialogInterface dialog, int which) {
             isTouchGrid = false;
 
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color2));
-            nexttext.setBackgroundColor(getResources().getColor(R.color.toolbar_color2));
+            setBarColor(R.color.toolbar_color2);
             toolbar.setTitle("Move, Zoom, or Rotate");
             gridView.setAdapter(null);
             gridView.setVisibility(View.VISIBLE);
             touchImageView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                toolbar.setNavigationIcon(R.drawable.back_icon);
-                nexttext.setText("NEXT");
-            } else {
-                toolbar.setNavigationIcon(R.drawable.back_icon);
-                nexttext.setText("NEXT");
-            }
-            radioGroup.setVisibility(View.VISIBLE);
-            rotateIV.setVisibility(View.VISIBLE);
+            setToolbarActions(R.drawable.back_icon, "NEXT");
+            setEditControlsVisibility(View.VISIBLE);
 
             finalScreen = false;
         }
@@ -468,8 +476,7 @@
         @Override
         public void onClick(View v) {
             toolbar.setTitle("");
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_color3));
-            nexttext.setBackgroundColor(getResources().getColor(R.color.toolbar_color3));
+            setBarColor(R.color.toolbar_color3);
 
             // Split mode crops each rectangle from getRects(). If a cell reaches outside the
             // bitmap, an error dialog appears, isTouchGrid is reset and the split stops with
@@ -508,18 +515,9 @@
                         gridView.setVisibility(View.VISIBLE);
                         gridView.setOnItemClickListener(new gridViewOnItemClickListener());
 
-
-                        touchImageView.setVisibility(View.GONE);
                         mainTV.setText("Tap in sequence to post on Instagram");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            toolbar.setNavigationIcon(R.drawable.home_icon);
-                            nexttext.setText("Download");
-                        } else {
-                            toolbar.setNavigationIcon(R.drawable.home_icon);
-                            nexttext.setText("Download");
-                        }
-                        radioGroup.setVisibility(View.GONE);
-                        rotateIV.setVisibility(View.GONE);
+                        setToolbarActions(R.drawable.home_icon, "Download");
+                        setEditControlsVisibility(View.GONE);
 
                         // From here NEXT, now labelled Download, saves instead of splitting, and
                         // Back asks before leaving.
